The chat list tests only ever lock one chat. The test that promises "each locked chat" checks a single row, and the delete test removes the only lock there is. A list that repeats one row, shows another chat's time, or asks about and removes the wrong chat would still pass. Please cover a list holding several locks: every chat appears once with its own time, the delete question names the chat that was tapped, cancelling keeps all of them, and removing one leaves exactly the others, down to the empty state. Keep every existing check.

The weakness sits in the fixture rather than in any single assertion. `listShowsTheToolbarMenuAndEachLockedChat` inserts one `ChatBean` named "Bob" and reads `getChildAt(0)`, and `deleteIconAsksThenRemovesTheLock` taps the icon in that same first child. With one row, the first row, the right row and the only row are the same thing, so the checks cannot tell them apart. The test name says "each", yet nothing in it looks at a second chat.

That matters because the mistakes a list screen tends to make are mistakes of position. A row bound from the wrong element, a recycled row that keeps an old date, or a delete icon that remembers the index it was bound with all behave perfectly while the index is always 0. For a screen whose job is to show which chats are locked and to unlock the one the user picks, removing the wrong lock is about the worst ordinary failure there is.

A concrete case: suppose the list always binds its first element. Today "Bob" at 1_700_000_000_000 is inserted, the first child reads "Bob" with the matching date, and the test passes. With Carol, Alice and Bob in the database, the same fault gives three rows that all carry one name, say Carol, and comparing that with Alice, Bob, Carol fails at once.

The times deserve the same care as the names. I give each lock its own instant: 1_650_000_000_000 for Carol, 1_600_000_000_000 for Alice and 1_700_000_000_000 for Bob. In UTC these read 2022-04-15, 05:20:00, then 2020-09-13, 12:26:40, then 2023-11-14, 22:13:20. They differ by years, so no time zone can make two of them look alike, and a row that pairs Alice with Bob's date is caught. Bob keeps the instant that the delete test already inserts, so the same table serves the single-lock case.

The expected date text still has to come from the default locale and time zone, as it does now, because a fixed string would tie the test to one machine. I move that formatting into a small helper with its explanation, so every row is compared with text built from its own instant and the pattern stays as it is.

I do not want these tests to decide the order of the list. The present lines say nothing about it, since one row has no order, and I would only be guessing whether the query sorts by time, by name or not at all. So rows are found by chat name, and the set of names is compared after sorting both sides. If the order is a promise of the screen, it deserves a test of its own, written by someone who knows which order is meant.

Finding a row by name uses `single`, which is stricter than taking the first match. If a chat appears twice or not at all, the lookup fails instead of quietly tapping some other row. The comparison of sorted names runs before the dates are read, so the usual failure message is the two lists side by side, which is easier to read than an exception from the lookup.

Simply raising the index to `getChildAt(1)` and `getChildAt(2)` is the obvious alternative, and I reject it for two reasons. It brings the order back in, and it is unsafe after a removal: a `RecyclerView` may keep a removed row as a child view while its disappearing animation is pending, so the child count can exceed the item count. Asking the adapter for its item count and the list for the view holder at each adapter position avoids that, because the lookup passes over holders already marked as removed.

This makes `rows` return the row views rather than the `RecyclerView`. It is private, so only the tests in this class are affected, and those that indexed children move to the lookup by name. The layout pass stays inside it, since holders exist only after one. The layout has to be tall enough for three rows. I expect it is, as three short rows are little for a screen, but that depends on the base class helper and still has to be checked; if a row is not laid out, the non-null assertion fails loudly rather than skipping it.

For the delete question I loop over all three chats, tap each icon, check that the dialog names that chat, and press Cancel. The existing delete test already pins the full wording for Bob, so here I match only the part around the name and pass the message itself as the failure text. Afterwards the DAO must still hold 3 entries and the list must still show all three chats with their dates. The single-lock test gains the matching check that Bob's row is still shown after Cancel, where today it only counts the database.

Removing one of several is the case with the most to say. After Alice is deleted, the DAO should hold 2 entries, the list should show Bob and Carol with their own times, and the no-data text should stay hidden. I check the list again after a pause and resume, because whether or not the activity reloads there, a removed lock must not come back and a remaining one must not vanish.

The count alone would not be enough: deleting Carol when Alice was tapped also leaves 2. It is the names on screen that show which one went. I would rather read the names from the beans too, but the present tests only build a `ChatBean` and never read one, so I stay with the count plus what the user sees.

The last test removes the locks one after another until none is left. Each round first checks the remaining rows, then taps, checks the question and confirms. This is where an index remembered from binding time would show itself, since the rows move up after each removal; a stale one would ask about a neighbour or run past the end. The no-data text must be hidden in every round and visible only once the last lock is gone.

Three inserts with 0 as the first argument are probably fine, as that looks like the usual request for a generated id, and the single insert is written the same way. If the inserts replaced one another instead, the very first comparison of names would show it. All of this is test code, so the app's behaviour does not change. Should one of the new cases fail when first run, I would read it as a fault in the list to look into, not as a reason to loosen the check.

@@ -3,7 +3,7 @@
  * state, removing a lock, the accessibility prompt, the menu's intents and the quit dialog. All
  * but the prompt test enable the service first so no prompt stands in front of the list. The
  * dialog helpers read whatever dialog Robolectric saw last, so each check must follow the click
- * that shows its dialog.
+ * that shows its dialog. Rows are found by chat name, as the order of the list is not checked here.
  */
 package com.telvadex.chatlocker
 
@@ -35,10 +35,54 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatListTest : AppTestBase() {
     /**
-     * RecyclerView creates its row views only in a layout pass, so without this getChildAt(0)
-     * would find no row.
-     */
-    private fun rows(main: MainActivity): RecyclerView = layOut(main.findViewById(R.id.chatList))
+     * Chat names with the time each was locked. The times differ so that a row showing another
+     * chat's time is noticed.
+     */
+    private val locks = mapOf(
+        "Carol" to 1_650_000_000_000,
+        "Alice" to 1_600_000_000_000,
+        "Bob" to 1_700_000_000_000
+    )
+
+    private fun insertLocks() = locks.forEach { (name, time) -> dao.insert(ChatBean(0, name, time, 1)) }
+
+    /**
+     * RecyclerView creates its row views only in a layout pass, so without this there would be no
+     * row. They are taken by adapter position, since a removed row can stay a child view while it
+     * animates away.
+     */
+    private fun rows(main: MainActivity): List<View> {
+        val list: RecyclerView = layOut(main.findViewById(R.id.chatList))
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.tvChatName).text.toString()
+
+    /**
+     * Fails if the chat has no row or more than one.
+     */
+    private fun rowNamed(main: MainActivity, name: String) = rows(main).single { nameOf(it) == name }
+
+    private fun tapDelete(main: MainActivity, name: String) {
+        rowNamed(main, name).findViewById<View>(R.id.imgDelete).performClick()
+    }
+
+    /**
+     * Builds the expected text from the same instant with the default locale and time zone, so the
+     * check does not depend on where it runs.
+     */
+    private fun dateText(time: Long) = SimpleDateFormat("yyyy-MM-dd, HH:mm:ss", Locale.getDefault()).format(time)
+
+    /**
+     * Checks that the list holds these chats and no others, each with its own time from locks.
+     */
+    private fun assertShown(main: MainActivity, names: Collection<String>) {
+        assertEquals(names.sorted(), rows(main).map { nameOf(it) }.sorted())
+        names.forEach { name ->
+            val date = rowNamed(main, name).findViewById<TextView>(R.id.tvdate).text.toString()
+            assertEquals(name, dateText(locks.getValue(name)), date)
+        }
+    }
 
     /**
      * Fails with ClassCastException if the last dialog is of another type.
@@ -56,18 +100,13 @@
     @Test
     fun listShowsTheToolbarMenuAndEachLockedChat() {
         enableService()
-        // Inserted before the launch so the row is in the database when the list first loads.
-        dao.insert(ChatBean(0, "Bob", 1_700_000_000_000, 1))
+        // Inserted before the launch so the rows are in the database when the list first loads.
+        insertLocks()
         val main = launchToChatList()
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         assertEquals("Chat Locker", toolbar.title)
         assertNotNull(toolbar.menu.findItem(R.id.action_privacy))
-        val row = rows(main).getChildAt(0)
-        assertEquals("Bob", row.findViewById<TextView>(R.id.tvChatName).text)
-        // Builds the expected text from the same instant with the default locale and time zone, so
-        // the check does not depend on where it runs.
-        val date = SimpleDateFormat("yyyy-MM-dd, HH:mm:ss", Locale.getDefault()).format(1_700_000_000_000)
-        assertEquals(date, row.findViewById<TextView>(R.id.tvdate).text)
+        assertShown(main, locks.keys)
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.txtNodata).visibility)
     }
 
@@ -84,15 +123,64 @@
         enableService()
         dao.insert(ChatBean(0, "Bob", 1_700_000_000_000, 1))
         val main = launchToChatList()
-        rows(main).getChildAt(0).findViewById<View>(R.id.imgDelete).performClick()
+        tapDelete(main, "Bob")
         assertEquals("Do you want to remove lock for Bob from WhatsApp?", message())
         // Cancel leaves the row. The icon is clicked again since the dialog is gone, and only the
         // positive button deletes it, which brings back the no-data text.
         click(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(1, dao.allChats.size)
-        rows(main).getChildAt(0).findViewById<View>(R.id.imgDelete).performClick()
+        assertShown(main, listOf("Bob"))
+        tapDelete(main, "Bob")
         click(AlertDialog.BUTTON_POSITIVE)
         assertEquals(0, dao.allChats.size)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.txtNodata).visibility)
+    }
+
+    @Test
+    fun deleteAsksAboutTheTappedChatAndCancelKeepsAll() {
+        enableService()
+        insertLocks()
+        val main = launchToChatList()
+        locks.keys.forEach { name ->
+            tapDelete(main, name)
+            assertTrue(message(), message().contains("lock for $name from"))
+            click(AlertDialog.BUTTON_NEGATIVE)
+        }
+        assertEquals(3, dao.allChats.size)
+        assertShown(main, locks.keys)
+    }
+
+    @Test
+    fun deletingOneLockLeavesTheOthersAlsoAfterResume() {
+        enableService()
+        insertLocks()
+        val main = launchToChatList()
+        tapDelete(main, "Alice")
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(2, dao.allChats.size)
+        assertShown(main, listOf("Bob", "Carol"))
+        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.txtNodata).visibility)
+        controller.pause().resume()
+        assertShown(main, listOf("Bob", "Carol"))
+    }
+
+    @Test
+    fun locksCanBeRemovedOneByOneUntilNoneIsLeft() {
+        enableService()
+        insertLocks()
+        val main = launchToChatList()
+        val left = locks.keys.toMutableList()
+        while (left.isNotEmpty()) {
+            assertShown(main, left)
+            assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.txtNodata).visibility)
+            // Rows move up after each removal, so an icon that kept its old position would ask
+            // about another chat here.
+            val name = left.removeAt(0)
+            tapDelete(main, name)
+            assertTrue(message(), message().contains("lock for $name from"))
+            click(AlertDialog.BUTTON_POSITIVE)
+            assertEquals(left.size, dao.allChats.size)
+        }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.txtNodata).visibility)
     }
 
